Each of the five tile positions in the famous ranking spells out the same work by hand: fetch the entry, size a square, set margins, give the last row its extra bottom space, load the picture, and write rank, name and click target. The copies already differ in statement order and indentation, and the rank number is calculated separately from the entry it labels, so any layout tweak has to be repeated five times. Have this common tile work stated once, with each position giving only what is particular to it. Nothing on screen or for callers may change.

The five insert methods, insertTopLeft, insertTopRight, insertBottomLeft, insertBottomMid and insertBottomRight, each do one job for one tile. When I put them side by side, nearly all of their statements are the same. They fetch a RankInfo, build square layout params, set a left and a right margin, add 4 dp at the bottom when the row is the last one, download the picture with commhead as the third argument, write a rank, write a name and attach a click listener.

What really differs is small. The top pair uses mTopWidth and the bottom three use mBottomWidth. The outer tiles have 12 dp on their outside edge and 3 dp on the inside, and the middle tile has 3 dp on both sides. Each position has its own views and its own entry index. The top tiles also choose between a badge and a plain number, which the bottom ones do not.

The repetition has already let the copies drift in small ways. insertTopLeft decides the bottom margin before the side margins, while the other four do it afterwards. insertTopRight and insertBottomRight set the right margin before the left one. None of this changes the result, but a reader has to check each block to be sure of that, and a change to the 4 dp margin has to be found and made in five places.

The rank is the part I like least. In the top left tile the entry is 2 * position and the text is 2 * position + 1. In the bottom right tile the entry is written as (position - 5) *3 + 10 + 2, the bounds check as (position - 5) *3 + 12 and the text as (position - 5) *3 + 13. Those are three spellings of one fact, and they have to be kept in step by hand. In every position the text is simply the entry index plus one, so the index should be the only thing a position works out.

I want two private helpers. One takes a tile, its picture, number and name views, an entry index and finished layout params, and does all of the filling. The other builds the params from a width, two margins in dp and the row position. Keeping them apart holds the argument lists to a readable length; a single method would need nine arguments, several of them bare ints side by side, and those are easy to swap by mistake.

I consider folding the three bottom methods into one that takes a column number, and reject it. The column would then have to select views from the holder and pick margins, which brings back a branch per tile in a less direct form. Keeping the five methods with their present signatures also means the code that calls them does not have to move, and the choice of which tiles a row shows stays where it is.

The bounds check needs care. The bottom three methods do nothing when their entry lies past the end of the list, while the top two read the list unconditionally. I keep that difference: the check stays in the bottom methods, against a local index that is also the one handed on, and the shared filling code simply reads the entry. Moving the check into the shared code would make a bad top index pass silently, and that is a change in behaviour nobody is asking for.

Take row 2 with thirty entries. Today insertTopLeft reads entry 4 and writes "5", and insertTopRight reads entry 5 and writes "6". With the new code the left method passes index 4 and the right one passes 5, and the texts come from index plus one, so they are again "5" and "6". The margins passed are 12 and 3 on the left and 3 and 12 on the right, the same as now.

Now take fifteen entries and row 6. The left index is (6 - 5) * 3 + 10, which is 13, and the tile reads "14"; the middle one is 14 and reads "15". For the right tile the present condition compares 15 with a size of 15, fails, and leaves the tile alone. The new local index is also 15, the comparison is the same, and the tile is again left alone. With sixteen entries the right tile is filled and reads "16" both ways.

There is one shift in order inside the two top methods. At present the name and the click listener are set after the badge branch; in the new form they are set before it, together with the picture and the number. The badge branch works on the number view and the badge view, setting background, params, visibility and image, and it never touches the name view or the tile's listener. The number text is still written before the branch, as it is now. So the bound tile ends up in the same state.

Recycling depends on the params being a new object on every call. insertTopLeft says so in a comment: the bottom margin of a last row must not stay on a tile that is reused elsewhere. The params helper therefore creates a new object each time and never caches one per width, and the comment moves there, since that is where the rule now applies. The 4 dp decision still compares the position with getCount() - 1, so a row that stops being last after more entries arrive loses the margin when it is next bound.

For the tile argument I use View as the type, because the shared code only sets params and a listener on it and needs nothing specific to a FrameLayout. The picture stays an ImageView and the two texts stay TextView, since they go to the image loader and to setText. No new import is needed; all of these types are already used by these methods.

The summary at the top of the source says that the insert helpers work out both the entry index and the rank from the row position. After this they work out only the index, and the rank follows from it, so I adjust that sentence. On the outside nothing moves: the activities and the fragment that use the adapter construct it with a context and a width, set the uid, add and clear entries and read getCount, and none of those members is involved here.

A test should pin the bound result for each position and leave the helpers themselves alone. For fifteen and sixteen entries I would check the rank text, the name and the side margins of each filled tile in row 6, and that only the last row carries the bottom margin. Rows 0 and 1 deserve a check that the badges still appear with the number hidden, and a row bound first as the last one and then as an earlier one should come back without the extra 4 dp. This probably needs an Android test environment, as the views and the dp conversion are real platform objects.

@@ -2,7 +2,8 @@
  * Lays out a famous-user ranking in list rows. Ranks 1 to 10 go two large tiles to a row, and from
  * rank 11 on there are three smaller tiles to a row. getCount turns the flat entry list into a row
  * count. getView shows either the pair strip or the triple strip of one shared layout and calls
- * the insert helpers, which work out the entry index and rank from the row position. Each tile's
+ * the insert helpers, which work out the entry index from the row position; the rank shown is that
+ * index plus one. Each tile's
  * click handler compares the entry's uid with the one given to setMyUid to pick which profile
  * screen to open.
  */
@@ -243,22 +244,44 @@
 		return convertView;
 	}
 
-	private void insertTopLeft(RankFamousHolder holder, int position) {
-		RankInfo rankInfo = mRankInfos.get(2 * position);
+	/**
+	 * Fills one tile with the entry at index, which must exist in mRankInfos. The rank shown is
+	 * index + 1, and a click opens the profile of that entry's user.
+	 */
+	private void bindTile(View tile, ImageView image, TextView number,
+			TextView name, int index, LinearLayout.LayoutParams params) {
+		RankInfo rankInfo = mRankInfos.get(index);
+		tile.setLayoutParams(params);
+		mImageLoader.download(
+				rankInfo.getImageUrl(), image, R.drawable.commhead);
+		number.setText("" + (index + 1));
+		name.setText(rankInfo.gettName());
+		tile.setOnClickListener(toUsrInfoClick(rankInfo.getUid()));
+	}
+
+	/**
+	 * Builds the params of a square tile in the row at position. The width is in pixels, the side
+	 * margins are in dp.
+	 */
+	private LinearLayout.LayoutParams createTileParams(int width, int leftDp,
+			int rightDp, int position) {
 		// A new params object on each call, so the extra bottom margin given to the last row never
 		// stays on a recycled tile.
-		LinearLayout.LayoutParams mTopParams = new LinearLayout.LayoutParams(
-				mTopWidth, mTopWidth);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, width);
+		params.leftMargin = Commtool.dip2px(mContext, leftDp);
+		params.rightMargin = Commtool.dip2px(mContext, rightDp);
 		// Only the last row gets 4 dp of bottom margin.
 		if (position == getCount() - 1) {
-			mTopParams.bottomMargin = Commtool.dip2px(mContext, 4);
-		}
-		mTopParams.leftMargin = Commtool.dip2px(mContext, 12);
-		mTopParams.rightMargin = Commtool.dip2px(mContext, 3);
-		holder.flLeft.setLayoutParams(mTopParams);
-		mImageLoader.download(
-				rankInfo.getImageUrl(), holder.ivLeft,R.drawable.commhead);
-		holder.tvLeftNo.setText("" + (2 * position + 1));
+			params.bottomMargin = Commtool.dip2px(mContext, 4);
+		}
+		return params;
+	}
+
+	private void insertTopLeft(RankFamousHolder holder, int position) {
+		bindTile(holder.flLeft, holder.ivLeft, holder.tvLeftNo,
+				holder.tvLeftName, 2 * position,
+				createTileParams(mTopWidth, 12, 3, position));
 		// Row 0's left tile is rank 1 and row 1's left tile is rank 3, so both show a badge image
 		// instead of the number. The number view stays INVISIBLE at 35 dp, so it still holds its
 		// space.
@@ -280,23 +303,12 @@
 			holder.tvLeftNo.setVisibility(View.VISIBLE);
 			holder.ivTopLeftTop.setVisibility(View.GONE);
 		}
-		holder.tvLeftName.setText(rankInfo.gettName());
-		holder.flLeft.setOnClickListener(toUsrInfoClick(rankInfo.getUid()));
 	}
 
 	private void insertTopRight(RankFamousHolder holder, int position) {
-		RankInfo rankInfo = mRankInfos.get(2 * position + 1);
-		LinearLayout.LayoutParams mTopParams = new LinearLayout.LayoutParams(
-				mTopWidth, mTopWidth);
-		mTopParams.rightMargin = Commtool.dip2px(mContext, 12);
-		mTopParams.leftMargin = Commtool.dip2px(mContext, 3);
-		if (position == getCount() - 1) {
-			mTopParams.bottomMargin = Commtool.dip2px(mContext, 4);
-		}
-		holder.flRight.setLayoutParams(mTopParams);
-		mImageLoader.download(
-				rankInfo.getImageUrl(), holder.ivRight,R.drawable.commhead);
-		holder.tvRightNo.setText("" + (2 * position + 2));
+		bindTile(holder.flRight, holder.ivRight, holder.tvRightNo,
+				holder.tvRightName, 2 * position + 1,
+				createTileParams(mTopWidth, 3, 12, position));
 		// Only row 0's right tile, rank 2, gets a badge; together with the left tiles of rows 0
 		// and 1, badges cover ranks 1 to 3.
 		if (position == 0) {
@@ -310,68 +322,36 @@
 			holder.tvRightNo.setVisibility(View.VISIBLE);
 			holder.ivTopRightTop.setVisibility(View.GONE);
 		}
-		holder.tvRightName.setText(rankInfo.gettName());
-		holder.flRight.setOnClickListener(toUsrInfoClick(rankInfo.getUid()));
 	}
 
 	private void insertBottomLeft(RankFamousHolder holder, int position) {
 		// Bottom row p starts at entry (p-5)*3+10; for example, row 6 holds entries 13 to 15,
 		// shown as ranks 14 to 16. The bounds check skips the tile when its entry does not exist.
-		if ((position - 5) * 3 + 10 < mRankInfos.size()) {
-			RankInfo rankInfo = mRankInfos.get((position - 5) *3 + 10);
-			LinearLayout.LayoutParams mBottomParams = new LinearLayout.LayoutParams(
-			mBottomWidth, mBottomWidth);
-			mBottomParams.leftMargin = Commtool.dip2px(mContext, 12);
-			mBottomParams.rightMargin = Commtool.dip2px(mContext, 3);
-			if (position == getCount() - 1) {
-				mBottomParams.bottomMargin = Commtool.dip2px(mContext, 4);
-			}
-			holder.flLeftBottom.setLayoutParams(mBottomParams);
-			mImageLoader.download(
-					rankInfo.getImageUrl(), holder.ivLeftBottom,R.drawable.commhead);
-			holder.tvLeftNoBottom.setText("" + ((position - 5) *3 + 11));
-			holder.tvLeftNameBottom.setText(rankInfo.gettName());
-			holder.flLeftBottom.setOnClickListener(toUsrInfoClick(rankInfo.getUid()));
+		int index = (position - 5) * 3 + 10;
+		if (index < mRankInfos.size()) {
+			bindTile(holder.flLeftBottom, holder.ivLeftBottom,
+					holder.tvLeftNoBottom, holder.tvLeftNameBottom, index,
+					createTileParams(mBottomWidth, 12, 3, position));
         }
 	}
 
 	private void insertBottomMid(RankFamousHolder holder, int position) {
 		// The middle tile shows the next entry, one rank above the left tile.
-		if ((position - 5) *3 + 11 < mRankInfos.size()) {
-			RankInfo rankInfo = mRankInfos.get((position - 5) *3+ 10 + 1);
-			LinearLayout.LayoutParams mBottomParams = new LinearLayout.LayoutParams(
-					mBottomWidth, mBottomWidth);
-			mBottomParams.leftMargin = Commtool.dip2px(mContext, 3);
-			mBottomParams.rightMargin = Commtool.dip2px(mContext, 3);
-			if (position == getCount() - 1) {
-				mBottomParams.bottomMargin = Commtool.dip2px(mContext, 4);
-			}
-			holder.flMidBottom.setLayoutParams(mBottomParams);
-			mImageLoader.download(
-					rankInfo.getImageUrl(), holder.ivMidBottom,R.drawable.commhead);
-			holder.tvMidNoBottom.setText("" + ((position - 5) *3 + 12));
-			holder.tvMidNameBottom.setText(rankInfo.gettName());
-			holder.flMidBottom.setOnClickListener(toUsrInfoClick(rankInfo.getUid()));
+		int index = (position - 5) * 3 + 11;
+		if (index < mRankInfos.size()) {
+			bindTile(holder.flMidBottom, holder.ivMidBottom,
+					holder.tvMidNoBottom, holder.tvMidNameBottom, index,
+					createTileParams(mBottomWidth, 3, 3, position));
 		}
 	}
 
 	private void insertBottomRight(RankFamousHolder holder, int position) {
 		// The right tile shows the row's third entry and is skipped when the list ends before it.
-		if ((position - 5) *3 + 12 < mRankInfos.size()) {
-			RankInfo rankInfo = mRankInfos.get((position - 5) *3 + 10 + 2);
-			LinearLayout.LayoutParams mBottomParams = new LinearLayout.LayoutParams(
-					mBottomWidth, mBottomWidth);
-			mBottomParams.rightMargin = Commtool.dip2px(mContext, 12);
-			mBottomParams.leftMargin = Commtool.dip2px(mContext, 3);
-			if (position == getCount() - 1) {
-				mBottomParams.bottomMargin = Commtool.dip2px(mContext, 4);
-			}
-			holder.flRightBottom.setLayoutParams(mBottomParams);
-			mImageLoader.download(
-					rankInfo.getImageUrl(), holder.ivRightBottom,R.drawable.commhead);
-			holder.tvRightNoBottom.setText("" + ((position - 5) *3 + 13));
-			holder.tvRightNameBottom.setText(rankInfo.gettName());
-			holder.flRightBottom.setOnClickListener(toUsrInfoClick(rankInfo.getUid()));
+		int index = (position - 5) * 3 + 12;
+		if (index < mRankInfos.size()) {
+			bindTile(holder.flRightBottom, holder.ivRightBottom,
+					holder.tvRightNoBottom, holder.tvRightNameBottom, index,
+					createTileParams(mBottomWidth, 3, 12, position));
 		}
 	}
 	/**
